The favourites list still offers the add-to-shop button on products that are off the shelf ("0") or deleted ("-1"). The status label already marks these rows, but the button invites an action that cannot work for them. Screens using this adapter need a way to hide the button on such rows. Today's behaviour should remain the default so existing screens look the same.

When an item is bound, its state is checked twice with the literal first: "0" shows the status label with the off-shelf text, "-1" shows it with the deleted text, and anything else, null included, hides it. Nothing else in the row reacts to that state. Further down, the add view is registered for clicks on every bind like the other three views, so an unavailable product still has a live add-to-shop button. The adapter is only ever built through its single ImageLoader constructor from the Dagger module, so any option has to be set after construction.

I want the add button's visibility to come from the same state check that already drives the status label. That way the two rules cannot drift apart. I set a local flag inside the existing "0" and "-1" branches instead of testing the state strings again. The option itself is a boolean field, off by default, with a plain setter next to the constructor. I considered a constructor parameter, but that would change the module that creates the adapter. I also considered always hiding the button, but that changes what every existing screen shows. I keep the click registration as it is. A hidden view does not take clicks, and removing the registration would mean restoring it later when a recycled holder shows an available item.

Recycling is the main edge case. Holders are reused, so the button's visibility has to be set on every bind, in both directions, and not only hidden when the rule applies. Otherwise a holder that once showed a deleted item would keep the button hidden for an available one. That is why the call is holder.setVisible with a computed boolean, the same way the leftover and status views are handled. A null state falls into the else branch, so the flag stays false and the button shows. Changing the option does not refresh rows that are already bound. The setter's comment says bound rows keep their button until the list is refreshed, because I do not want the setter to depend on how the base adapter notifies. What holder.setVisible does with false, GONE or INVISIBLE, is decided in RecyclerViewHolder. It is probably the same for tvStatus, so the row layout behaves as it already does for the label.

Examples. With the option left off and state "0", the current lines show the status label with the off-shelf text and leave the add button as the layout sets it. The new lines show the same label and pass true for the button, so nothing visible changes. With the option set to true and state "-1", the label shows the deleted text as today, and the button now gets false and is hidden. With the option on and state "1", the label is hidden and the button gets true.

A test should bind one holder first with a "-1" item and then with a "1" item while the option is on, and check that the button is hidden and then shown again. It should also check that with the default setting the button is shown for all three state cases.

@@ -28,6 +28,17 @@
 
 public class CollectProductAdapter extends AbsRecyclerAdapter<CollectProduct, RecyclerViewHolder> {
     private ImageLoader mImageLoader;
+    // When true, the add-to-shop button is hidden on items that are off the shelf ("0") or
+    // deleted ("-1"). Off by default, so every item keeps its button.
+    private boolean mHideAddForUnavailable = false;
+
+    /**
+     * Hides the add-to-shop button on off-shelf and deleted items when set to true. Rows that are
+     * already bound keep their button until the list is refreshed.
+     */
+    public void setHideAddForUnavailable(boolean hide) {
+        this.mHideAddForUnavailable = hide;
+    }
 
 
     public CollectProductAdapter(ImageLoader mImageLoader) {
@@ -73,16 +84,22 @@
         viewPrice.setPrice(item.getProduct_price(),item.getOriginalPrice());
 
         // "0" and "-1" each show their own status label, and any other state hides it. Putting the
-        // literal first keeps a null state from throwing.
+        // literal first keeps a null state from throwing. The same two states count as unavailable
+        // for the add-to-shop button.
+        boolean unavailable = false;
         if ("0".equals(item.getState())) {
             holder.setVisible(R.id.tvStatus, true);
             holder.setText(R.id.tvStatus, "已下架");
+            unavailable = true;
         } else if ("-1".equals(item.getState())) {
             holder.setVisible(R.id.tvStatus, true);
             holder.setText(R.id.tvStatus, "已删除");
+            unavailable = true;
         } else {
             holder.setVisible(R.id.tvStatus, false);
         }
+        // Set on every bind so a recycled holder does not keep a button hidden for another item.
+        holder.setVisible(R.id.tvAddShopCart, !(mHideAddForUnavailable && unavailable));
         TagView tagView = (TagView) holder.getView(R.id.tagView);
         tagView.setTags(item.getTags());
         // Registers the more, add, cancel and content views for clicks on every bind, because a
